Copying one wallpaper record into another always takes over the source's id, even when the source has never been stored and its id is still 0. A record that already has a row then loses its primary key: a later update matches nothing, and a later insert creates a duplicate wallpaper. Copying from a record that is not stored yet should leave the receiver's own id alone, while every other property is still taken over as today. Copying from a stored record must keep handing over that record's id. Parcel contents and the table must not change.

copyData begins with a plain assignment of the source's id and then goes on to ssoid, the paths and the rest. Its own description says as much: the receiver ends up carrying the source's primary key, so a Room update would target the source's row. That is sensible when the source has a row. It is wrong when the source has none, because there is no row to target.

The id property is an auto-generated primary key with a default of 0. For such keys Room treats 0 on insert as "not set" and lets the database choose a value. So 0 in this class is not an ordinary key. It means the record has not been stored, or at least that this instance never learned which row it got. copyData does not make that distinction and copies 0 as if it were a real identity.

Such instances are easy to come by. The tests build records with 0L as the id and pass one straight to startConvert, and production code probably builds new records with id 0 as well. Room does not write the generated key back into the object it inserts, so an instance can stay at 0 after its row exists unless someone assigns the key. A parcelled copy made at that point carries 0 too, since createFromParcel reads the id back exactly as it is found.

Take a receiver with id 42 and a source with id 0 whose state is STATE_SUCCESS. Under the present lines the receiver ends with id 0 and state 3. An entity update matches on the primary key, finds no row with 0 and changes nothing, so the finished state is never saved. If the caller inserts instead, Room generates a fresh key and the same wallpaper exists twice. With the new condition the receiver ends with id 42 and state 3, and an update reaches the row it came from.

Now take a receiver with id 42 and a source with id 57. Today the receiver becomes 57, and it still does, because a source with a row goes through the same assignment. A receiver at 0 with a source at 57 also becomes 57, which is how an unsaved instance picks up its identity. When both are at 0 the assignment is skipped and the receiver stays at 0, the same value it would have been given before. The only combination with a different result is a stored receiver and an unstored source.

The other obvious option is to stop copying the id altogether. That would be simpler, but it breaks the 42 and 57 case, which the description presents as deliberate, and it would leave an unsaved receiver without the key of the row it now mirrors. Asking each caller to save and restore its id around the call would also work, but every caller would have to remember it, and the meaning of 0 belongs next to the primary key. So I keep the decision inside copyData.

I give the 0 a name, UNSAVED_ID, and use it both as the default for id and in the check, so the two cannot drift apart. It stays private to the class because nothing outside needs it for this fix. The check itself is a small private function, hasRow, which compares id with that constant. Being an ordinary function and not a property, it adds no column to the entity. The default is still 0, so the positional and named constructor calls elsewhere keep their meaning.

rank deserves a thought, because an unsaved source may also carry a rank nobody chose. I leave it alone. Its 0 may be a perfectly valid position, so nothing in the record tells an unset rank from a chosen one, and guessing could throw away a rank the caller set on purpose. The id has no such ambiguity under auto-generation. All properties other than id therefore keep being copied unconditionally.

One consequence is visible to callers. This is a data class and id takes part in equality, so a stored receiver no longer equals an unstored source after the call. That follows directly from keeping its identity. Code that copies a blank record over a stored one in order to insert it as a new row would now have to reset id itself; I consider that use unlikely, but the call sites still need a quick check for it.

Tests should pin down the four id combinations: 42 from 0 stays 42, 42 from 57 becomes 57, 0 from 57 becomes 57, and 0 from 0 stays 0. The first case should also assert that fields such as state, jobId and rank do come from the source, so nobody later turns the condition into an early return. A Parcel round trip of a record with id 0 should still give 0, because the parcel layout and the reads are not affected. The descriptions of copyData need to state the exception, since they currently promise that the id is always overwritten.

@@ -4,7 +4,8 @@
  * 3D variant, plus a style choice, a state code, progress percentages and timing values. The
  * companion constants give the valid codes for chooserVideoStyle, dataSourceType and state.
  * writeToParcel and CREATOR must read and write the same fields in the same order. copyData
- * overwrites an existing instance in place.
+ * overwrites an existing instance in place, but an instance that already has a table row keeps its
+ * id when the source has not been stored yet.
  */
 package com.oplus.wallpapers.core.data.model.bean
 
@@ -22,7 +23,7 @@
 @Entity(tableName = AI_VIDEO_WALLPAPER_TABLE_NAME)
 data class AiVideoWallpaperData(
     @PrimaryKey(autoGenerate = true)
-    var id: Long =0,
+    var id: Long = UNSAVED_ID,
     var ssoid: String?,
     var aiWallpaperPreViewPath: String,
     var aiWallpaperVideo: String?,
@@ -46,12 +47,21 @@
 ) : Parcelable {
 
     /**
-     * Overwrites all 21 properties, id included, so afterwards the receiver carries the source's
-     * primary key and a Room update would target the source's row. A new constructor property must
-     * also be added here, in toString, in writeToParcel and in createFromParcel.
+     * Overwrites the 20 properties other than id in every case. What happens to id depends on the
+     * source:
+     * - If the source has a table row, its id is copied too, so afterwards the receiver carries the
+     *   source's primary key and a Room update would target the source's row.
+     * - If the source has not been stored yet, the receiver keeps its own id. Taking over the unset
+     *   id would detach the receiver from its row: a Room update would match nothing and an insert
+     *   would create a second row.
+     *
+     * A new constructor property must also be added here, in toString, in writeToParcel and in
+     * createFromParcel.
      */
     fun copyData(aiVideoWallpaperData: AiVideoWallpaperData) {
-        id = aiVideoWallpaperData.id
+        if (aiVideoWallpaperData.hasRow()) {
+            id = aiVideoWallpaperData.id
+        }
         ssoid = aiVideoWallpaperData.ssoid
         aiWallpaperPreViewPath = aiVideoWallpaperData.aiWallpaperPreViewPath
         aiWallpaperVideo = aiVideoWallpaperData.aiWallpaperVideo
@@ -72,6 +82,15 @@
         generateType = aiVideoWallpaperData.generateType
         rank = aiVideoWallpaperData.rank
         dataSourceType = aiVideoWallpaperData.dataSourceType
+    }
+
+    /**
+     * Tells whether id names a table row. It is false for a new record, and also for an instance
+     * that was inserted but never given the generated key, because Room does not write that key
+     * back into the inserted object.
+     */
+    private fun hasRow(): Boolean {
+        return id != UNSAVED_ID
     }
 
     /**
@@ -130,6 +149,12 @@
     companion object {
 
         /**
+         * This is the id of a record without a known table row. Room treats 0 in an auto-generated
+         * primary key as not set and generates a key on insert, so no other value can be used here.
+         */
+        private const val UNSAVED_ID = 0L
+
+        /**
          * These are the values used for chooserVideoStyle.
          */
         const val VIDEO_STYLE_DEFAULT = 0
@@ -157,7 +182,9 @@
             // Kotlin evaluates the named arguments in the order they are written, so the reads
             // follow writeToParcel's order. The three preview paths use !!, so a parcel with a
             // null in one of those positions throws a NullPointerException. writeToParcel always
-            // writes those paths from non-null properties.
+            // writes those paths from non-null properties. The id is read back as written, so a
+            // record parcelled before it was stored still has UNSAVED_ID here, and copyData does
+            // not pass that id on.
             override fun createFromParcel(parcel: Parcel) = AiVideoWallpaperData(
                 id = parcel.readLong(),
                 ssoid = parcel.readString(),
